The calendar screen test only ever puts bills in the current month and the month before it. If the screen matched bills by month and day and ignored the year, every check would still hold, yet users with more than a year of records would see last year's bills marked and listed in this year's calendar. Please cover bills that fall in the same month of two different years, including marks, the day's list, the empty view and the date handed to the add button after paging back a full year. Existing checks must stay as strict as they are.

The existing test builds its dates from today. Three bills go into the current month, two on day 3 and one on day 7, and a fourth goes on day 9 of the month before. The check on the first view then expects days 3 and 7 to be activated. This shows that bills of a neighbouring month do not leak in, but no two bills ever share a month number while differing in year.

Take a run in June 2025. The bills land on 2025-06-03, 2025-06-07 and 2025-05-09. A screen that compared only the "06" part of the date would mark 3 and 7 and satisfy the check, exactly as a correct screen does. The year is part of every date string, but nothing here depends on the screen reading it. Only a January run crosses a year at all, when `last` becomes December, and even then the two months have different numbers.

A second test closes that gap with one bill on day 5 of this month and one on day 12 of the same month a year ago. In June 2025 these are 2025-06-05 and 2024-06-12. A correct screen marks only day 5 at first, while one that ignores the year marks 5 and 12 and fails against `listOf(5)`. Tapping day 12 in the current year has to show the empty view, so the list is held to the same rule as the marks.

The test then taps "‹" twelve times and expects the title to show last year with the same month number. There, only day 12 may be marked. Tapping it must list "-7.0" and hide the empty view, and tapping day 5 must bring the empty view back with no rows. Using each day in both years matters, because a screen that kept the earlier result for day 12 would be caught as well. The add button is pressed last, with day 5 picked, and must carry 2024-06-05 in the June example, not 2025-06-05.

I considered adding a year-old bill to the existing test instead. That would force one scenario to page through thirteen months and would blur which rule broke when a check failed. A separate test keeps the month-to-month story readable and gives the year rule its own name in the results. Both tests end by taking the activity through destroy, so the second one does not leave a live screen behind either.

Both tests need the first day of an earlier month and a way to find a day's cell, so I move these into small private helpers. `monthsAgo(1)` yields the same calendar that `last` has today, because it sets the day to 1 before subtracting months. That order is worth keeping: it means the result never depends on how long the target month is. `dayCell` holds the present lookup unchanged, and the local `day` function simply passes its number on, so the existing calls to `day` read as before and no expectation in the first test moves.

The cell is looked up again on every call instead of being held in a variable. After paging, the calendar may have rebuilt its cells or only rewritten their text, and a fresh lookup works in both cases. The new test keeps to days 5 and 12 and checks marks on days 1 to 28, so it is valid in any month, February included.

Two things about the surroundings still have to be checked. The test base probably clears stored bills between tests, which the second test relies on when it expects day 5 alone to be marked. The calendar also probably allows paging back a full year without a lower limit; if it did not, the title check would fail before the marks are compared, which points at the right cause. The header comment describes only the two neighbouring months, so it has to mention the two-year case too.

@@ -2,7 +2,8 @@
  * Checks the calendar screen of bills. Days with bills are marked, and a tapped day lists its
  * bills or shows the empty view. The add button carries the picked day, and paging back a month
  * marks that month's days. Dates are built from the current month so the marks fall in the
- * calendar's first view, and one bill sits in the month before.
+ * calendar's first view, and one bill sits in the month before. A second test puts bills in the
+ * same month of two years and checks that the screen keeps the years apart.
  */
 package com.raldador.jz.ui
 
@@ -33,12 +34,12 @@
         bill(1, 15, 20f, "$month-03")
         bill(1, 16, 5f, "$month-03")
         bill(1, 2, 9f, "$month-07")
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val last = monthsAgo(1)
         bill(1, 17, 6f, String.format("%tY-%<tm-09", last))
         val screen = Robolectric.buildActivity(DateBillActivity::class.java).setup()
         val activity = screen.get()
         val view = binding<XfwjzActivityDateBillBinding>(activity)
-        fun day(d: Int) = all(view.calendarView).filterIsInstance<TextView>().first { it.text == "$d" }
+        fun day(d: Int) = dayCell(view, d)
         // Only days 1 to 28 are checked, since every month has them. Days 3 and 7 hold bills, and
         // day 3 holds two.
         assertEquals(listOf(3, 7), (1..28).filter { day(it).isActivated })
@@ -69,4 +70,46 @@
         screen.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
+
+    @Test
+    fun calendarKeepsTheSameMonthOfTwoYearsApart() {
+        val month = String.format("%tY-%<tm", Calendar.getInstance())
+        val lastYear = monthsAgo(12)
+        val lastYearMonth = String.format("%tY-%<tm", lastYear)
+        bill(1, 15, 20f, "$month-05")
+        bill(1, 16, 7f, "$lastYearMonth-12")
+        val screen = Robolectric.buildActivity(DateBillActivity::class.java).setup()
+        val activity = screen.get()
+        val view = binding<XfwjzActivityDateBillBinding>(activity)
+        fun day(d: Int) = dayCell(view, d)
+        // Day 12 has a bill only a year ago, so this year it is neither marked nor listed.
+        assertEquals(listOf(5), (1..28).filter { day(it).isActivated })
+        day(12).performClick()
+        assertEquals(View.VISIBLE, view.llEmpty.visibility)
+
+        // Twelve pages back is the same month of the year before, where the two days swap roles.
+        repeat(12) { find(view.calendarView, "‹").performClick() }
+        val title = String.format("%tY年%d月", lastYear, lastYear.get(Calendar.MONTH) + 1)
+        assertTrue(all(view.calendarView).filterIsInstance<TextView>().any { it.text == title })
+        assertEquals(listOf(12), (1..28).filter { day(it).isActivated })
+        day(12).performClick()
+        assertEquals(View.GONE, view.llEmpty.visibility)
+        assertEquals(listOf("-7.0"), rows(view.rv).map { it.findViewById<TextView>(R.id.tv_price).text.toString() })
+        day(5).performClick()
+        assertEquals(View.VISIBLE, view.llEmpty.visibility)
+        assertEquals(0, view.rv.adapter!!.itemCount)
+
+        // The add button carries the year of the picked day, not the current one.
+        view.ivAdd.performClick()
+        assertEquals("$lastYearMonth-05", shadowOf(activity).nextStartedActivity.getStringExtra("date"))
+        screen.pause().stop().destroy()
+    }
+
+    /** The first day of the month [n] months before the current one. */
+    private fun monthsAgo(n: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -n) }
+
+    /** The calendar cell that shows day [d], looked up afresh since paging may replace the cells. */
+    private fun dayCell(view: XfwjzActivityDateBillBinding, d: Int): TextView =
+        all(view.calendarView).filterIsInstance<TextView>().first { it.text == "$d" }
 }
